Every scalar in a task entry comes out as text, so any screen that wants to compare, add up or format reward, wprice, new_wprice, balance, views or surplus_num has to parse it and decide what to do with missing or malformed values. Avatars are awkward too: they sit in two lists, and the older one has no known element type. Let an entry hand out those six values as numbers, with the caller choosing what a missing or unreadable value becomes, and hand out its avatars as one list of strings. Existing getters and setters must behave as they do now.

The bean carries entries exactly as text. Its header says that parsing into numbers or dates happens in whatever code reads it, and the comment above the scalar fields repeats the point with "12.50" as the example. That is a fair way to receive data, but it pushes the same small job onto every reader: check for null, trim, parse, catch the failure, pick a substitute. Six of the fields are worth reading as numbers, namely reward, wprice, new_wprice, balance, views and surplus_num.

Text is also treacherous when it looks numeric. Compared as strings, "9.00" sorts after "12.50", because the character 9 is greater than 1. A reader who forgets to convert gets a wrong order and no error at all. A reader who does convert meets the opposite trouble: building a BigDecimal from an empty string throws NumberFormatException, and building one from null fails as well.

The avatars have a related problem. The comment on the avatar field says its element type is unknown, so a reader must check each element before casting, while avatars is declared to hold strings. The trailing remark on avatar marks it as the old one. So whoever wants the pictures must look at both lists, prefer one, and filter the other by type. That is knowledge about this bean's own shape, and the bean is the right place to keep it.

The least disruptive answer is to leave the stored form alone and add reading methods beside it. Changing the fields to numeric types would be shorter on paper, but it would alter the signatures of existing getters and setters, and an empty string in the incoming data could then fail during mapping instead of at the point of use. I know that a list adapter binds these entries and a fragment keeps a list of them, so the present types have to hold.

Each numeric reader takes a fallback from the caller. Returning zero for a missing price would make "no price" look like "free", and returning null everywhere would hand the null check straight back. With an argument, a screen that adds up values can pass zero, and one that wants to hide a missing price can pass null for a decimal. For views and surplus_num the fallback is a primitive int, so a caller who needs to spot absence passes something like -1.

For reward, balance and the two prices I use BigDecimal rather than double. They look like money, and "12.50" keeps its scale of two that way, while binary floating point would lose the trailing zero and bring rounding into sums. The class comes from the standard library, so it costs one import. The two counts are read as int, which is what a label or a comparison probably wants.

Take wprice as "12.50". Today getWprice gives the string "12.50" and nothing more. That stays so, and wpriceAsDecimal(BigDecimal.ZERO) gives the number 12.50. If wprice is "" or null, the getter still gives "" or null, and the new reader gives the zero that was passed in. A value of " 8 " becomes 8, since the text is trimmed before it is parsed.

For surplus_num, "3" becomes 3. A value such as "3.0" is not an integer to Integer.parseInt, so the fallback comes back, and a number too large for an int ends the same way. I prefer that to silently truncating, because a fractional count suggests that the data is not what the reader believes. The same strictness applies to "1,200.00" as a price: BigDecimal rejects the comma, and guessing whether a comma groups thousands or marks decimals is not something this class can do safely.

For the pictures, memberAvatars takes the strings from avatars first and turns to avatar only if that yields none. Suppose avatars is null and avatar holds "a.png", the integer 7 and "b.png". Today getAvatar hands back that mixed list and the reader sorts it out. The new method gives a list of "a.png" and "b.png". If both lists are null the result is empty, so a loop over it needs no guard.

I deliberately do not merge the two lists. If the old field is still filled next to the new one, it probably describes the same members, and joining them would show people twice. Empty strings are kept, because a blank picture may still stand for a member and the screen can draw a placeholder. Null elements disappear, since the type check does not accept them.

The result of memberAvatars is a fresh list each time, so a caller may trim it to the few pictures it has room for without altering the entry. The comment on the method should say so, because it differs from getAvatar, which returns the stored reference.

Naming deserves some care. The new methods do not begin with get, because a mapper that discovers properties through getters could otherwise take them for extra fields when writing an entry out. I have to check which converter the network layer uses; one that works on fields would not care either way. Names like rewardAsDecimal and viewsAsInt also make it plain that a conversion takes place.

Three comments need mending along the way. The header claims that nothing here converts values, which stops being true, so it should say that the getters return raw text and that the numeric readers convert on request. It should also say that dates remain text, since I am adding nothing for them. The note above the scalar fields and the one on avatar should point to the new ways of reading. The parsing itself belongs in two private helpers, with a third for filtering strings, so the rules cannot drift from field to field.

Tests should pin the decimal reader with "12.50", null, "", padded text and a word, and the int reader with "3", "3.0" and an overlong number, each with a fallback that cannot be mistaken for a parsed value. For the avatars they should cover the new list winning when both are filled, an empty new list giving way to the old one, a mixed old list, and both absent. One more check is that changing the returned list leaves the entry as it was, and that the plain getters still return the exact text that was set.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of task entries, each a ListBean of string fields and avatar lists. The outer bean
- * holds only that list. Every scalar in ListBean is kept as a String, so any parsing into numbers
- * or dates happens in the code that reads it. Nothing here validates or converts values, and every
- * field is null until its setter runs.
+ * holds only that list. Every scalar in ListBean is kept as a String, and the getters return that
+ * text untouched. The AsDecimal and AsInt methods convert some of the scalars on request; dates
+ * stay text, so parsing them is left to the code that reads them. Setters validate nothing, and
+ * every field is null until its setter runs.
  */
 package com.ixvador.network.model.tgy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //最新任务
@@ -35,8 +38,9 @@
     public static class ListBean {
 
         /**
-         * Every scalar field is a String, so a numeric-looking value such as "12.50" stays text
-         * until the caller converts it.
+         * Every scalar field is a String, so a numeric-looking value such as "12.50" is stored as
+         * text. Use the matching AsDecimal or AsInt method, where there is one, to read it as a
+         * number.
          */
         private String id;
         private String name;
@@ -57,7 +61,8 @@
         private String employer_avatar;//发布者头像
         /**
          * The element type is unknown (List<?>), so a reader must check each element's type before
-         * casting. avatars, by contrast, is declared to hold Strings.
+         * casting. avatars, by contrast, is declared to hold Strings. memberAvatars does that check
+         * and chooses between the two lists.
          */
         private List<?> avatar;//老
 
@@ -77,6 +82,20 @@
             this.views = views;
         }
 
+        /**
+         * Returns reward as a number, or fallback when it is missing or cannot be read as one.
+         */
+        public BigDecimal rewardAsDecimal(BigDecimal fallback) {
+            return toDecimal(reward, fallback);
+        }
+
+        /**
+         * Returns views as a whole number, or fallback when it is missing or cannot be read as one.
+         */
+        public int viewsAsInt(int fallback) {
+            return toInt(views, fallback);
+        }
+
         public String getCustom_flag() {
             return custom_flag;
         }
@@ -113,6 +132,14 @@
             this.surplus_num = surplus_num;
         }
 
+        /**
+         * Returns surplus_num as a whole number, or fallback when it is missing or cannot be read
+         * as one.
+         */
+        public int surplusNumAsInt(int fallback) {
+            return toInt(surplus_num, fallback);
+        }
+
         public String getEmployer_avatar() {
             return employer_avatar;
         }
@@ -194,6 +221,27 @@
         }
 
         /**
+         * Returns wprice as a number, or fallback when it is missing or cannot be read as one.
+         */
+        public BigDecimal wpriceAsDecimal(BigDecimal fallback) {
+            return toDecimal(wprice, fallback);
+        }
+
+        /**
+         * Returns new_wprice as a number, or fallback when it is missing or cannot be read as one.
+         */
+        public BigDecimal newWpriceAsDecimal(BigDecimal fallback) {
+            return toDecimal(new_wprice, fallback);
+        }
+
+        /**
+         * Returns balance as a number, or fallback when it is missing or cannot be read as one.
+         */
+        public BigDecimal balanceAsDecimal(BigDecimal fallback) {
+            return toDecimal(balance, fallback);
+        }
+
+        /**
          * Because the element type is unknown, callers can read elements only as Object without a
          * cast.
          */
@@ -204,5 +252,63 @@
         public void setAvatar(List<?> avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Returns the strings in avatars or, when there are none, the strings in the older avatar
+         * list. The two are never merged. The result is never null and is a new list each time, so
+         * changing it does not change this entry.
+         */
+        public List<String> memberAvatars() {
+            List<String> result = stringsOf(avatars);
+            if (result.isEmpty()) {
+                result = stringsOf(avatar);
+            }
+            return result;
+        }
+
+        /**
+         * Surrounding blanks are ignored. Grouping commas are not accepted, so "1,200.00" gives
+         * the fallback.
+         */
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Surrounding blanks are ignored. Fractions are not cut off, so "3.0" gives the fallback.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Copies the String elements in order and skips nulls and anything of another type.
+         */
+        private static List<String> stringsOf(List<?> source) {
+            List<String> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (Object element : source) {
+                if (element instanceof String) {
+                    result.add((String) element);
+                }
+            }
+            return result;
+        }
     }
 }
